When a server closes the connection early and the stream simply ends, `HttpDownloader.download` treats the shortened body as complete. It renames the part file over the target, so a truncated file replaces the real one. If the response declares a Content-Length, a body of a different size should fail with an IOException. The part file should be removed and any existing file left untouched.

Today `download` reads Content-Length only to tell the listener a total. A missing header leaves the 0 it starts with, and a negative or unparsable one becomes 0 through `Math.max` and the `NumberFormatException` handler. The loop then copies until `in.read` returns -1. After it ends, the part is closed, the listener gets the final report and the part is renamed to `file`. Nothing compares the number of bytes received with the number the server promised. If the underlying stream reports end of input after a dropped connection instead of throwing, the partial body goes through the same path as a complete one. That breaks the promise that `file` is replaced only when the whole body has arrived.

The check belongs in `download` itself, because only there are both the header and the running count known. The parsed value cannot be reused as it is. `totalBytes` merges "no header" and "declared 0" into the same 0, and a check on that value would reject every non-empty download without a length. So I keep a second value, `expectedBytes`, which is -1 unless the header parses to a non-negative number. `totalBytes` and what the listener receives stay exactly as today. The comparison goes right after `out.close(); out = null;` and before the final `onProgress`. Because the exception is thrown before that point, the listener never gets a "final" report for a broken transfer. `keep` stays false, so the existing finally block deletes the part and disconnects. No new cleanup code is needed. I compare with `!=` rather than `<` so that any mismatch counts as a broken transfer. A surplus should not happen with this connection class, but it would not be a trustworthy file either.

For example, take Content-Length 1000 and a stream that ends after 600 bytes. At present the listener gets `onProgress(600)`, the part is renamed and `file` holds 600 bytes. With the check, an IOException with the text "Incomplete download: 600 of 1000 bytes: " followed by the file is thrown. The part is deleted, the final report is skipped and any earlier `file` remains. With Content-Length 1000 and 1000 bytes received, the behaviour is unchanged.

There are a few edge cases. A declared length of 0 with an empty body passes, since 0 equals 0. Without the header, or with a negative or garbage one, `expectedBytes` stays -1 and no check happens, as before. A cancel from the listener inside the loop returns before the check and still returns normally. The platform probably strips Content-Length when it decodes a compressed body itself. When the body is not decoded, the raw byte count matches the header, so compressed responses should not give false failures. The javadoc's wording about the whole body having arrived becomes more accurate, and the comment about reporting a bad length as 0 stays true.

A test should serve a response whose Content-Length exceeds the bytes actually sent. It should then assert that an IOException is thrown, that neither the part nor a new target file exists, and that a pre-existing target keeps its contents. A second case should confirm that a response without Content-Length still downloads fully.

@@ -142,11 +142,18 @@
     OutputStream out = null;
     try {
       long totalBytes = 0;
+      // The declared length, or -1 when the header is missing, negative or unparsable; only a
+      // declared length is checked against the bytes received.
+      long expectedBytes = -1;
       String length = c.getHeaderField("Content-Length");
       if (length != null) {
         try {
           // A missing, negative or unparsable length is reported to the listener as 0.
-          totalBytes = Math.max(0, Long.parseLong(length.trim()));
+          long parsed = Long.parseLong(length.trim());
+          totalBytes = Math.max(0, parsed);
+          if (parsed >= 0) {
+            expectedBytes = parsed;
+          }
         } catch (NumberFormatException e) {
           totalBytes = 0;
         }
@@ -177,6 +184,12 @@
       // keeps finally from closing it again.
       out.close();
       out = null;
+      // A body whose size does not match the declared Content-Length is a broken transfer, not a
+      // complete file; throwing leaves keep false, so the part is deleted and file stays as it was.
+      if ((expectedBytes >= 0) && (progressBytes != expectedBytes)) {
+        throw new IOException(
+          "Incomplete download: " + progressBytes + " of " + expectedBytes + " bytes: " + file);
+      }
       // The final report always carries the full count, even when the last threshold was not
       // reached, and is the last chance to cancel.
       if (l.onProgress(progressBytes)) {
